Tearing down the connection provider (kind 24) is not all-or-nothing today. If the provider has a coroutine scope but no connection manager, the scope is cancelled and `f()` runs before the missing manager is reported. The provider is left half shut down but never closed.

Both required parts should be confirmed before any teardown step runs. A failed call should leave the provider exactly as it was, and the existing error names should stay the same.

Kind 24 casts the receiver to `k7.r_2` and reads the scope from field `a`. If that field is null, it stops at `sa.j_2.k("coroutineScope")`. If not, it immediately calls `cb.c0_2.h(coroutineScopeHolder, null)` to cancel the scope and then `connectionProvider.f()`. Only after that does it read `d` and, when `d` is null, stop at `sa.j_2.k("connectionManager")`. The comment above the branch says a missing field ends it "before anything is closed". That holds only for `close()` itself. The cancel and `f()` have already happened by the time the missing manager is noticed.

Take a provider with `a` set and `d` null. Today the scope is cancelled, `f()` runs, and then the branch ends with the "connectionManager" name. The provider now has a dead scope, has been through `f()`, and still has no manager, so nothing was closed and nothing can be retried cleanly. After the fix, the same provider ends with the same "connectionManager" name, but the scope is still live and `f()` has not run. With both fields set, the sequence is unchanged: cancel, `f()`, `close()` on `connectionManager.f`, then `kotlin.Unit.INSTANCE`. With `a` null, the result is also unchanged: the "coroutineScope" name and no side effects.

The fix reads both fields up front and checks `a` first, then `d`, each with its existing `sa.j_2.k` call and `throw null`. Only after both checks pass does it cancel, call `f()` and close. Keeping the check order means that when both fields are missing the reported name is still "coroutineScope", as it is now. I could instead wrap the teardown in a try and undo the cancel on failure, but a cancelled scope cannot be revived. Checking first is the only way to leave the provider untouched. I also drop the extra `connectionManager2` temporary and the nested else chain, because early exits read more plainly and match how the branch is documented.

One behavioural point needs checking. The present code reads `d` after `f()`, while the new code reads it before. If `f()` assigned or replaced `d`, the manager that gets closed could differ. `f()` is probably a teardown step that does not install a new manager, but that still has to be checked in `k7.r_2`. The comment above the branch has to be corrected so it says nothing is cancelled, run or closed when either field is missing. Its statement about the cancel, `f()`, close order stays true. The `close()` try block and its pass-through of checked exceptions stay as they are.

A test should build a provider with a live scope and a null `d`, invoke `b()` with kind 24, and assert three things: the "connectionManager" failure, that the scope is still active, and that `f()` was not called. A second test should set both fields and confirm that cancel, `f()` and close happen in that order.

@@ -152,26 +152,23 @@
                 obj = ((TvPlaybackState) this.n).canPlay();
                 break;
             case 24:
-                // Needs both the scope a and the manager d: a missing one ends the branch at
-                // sa.j_2.k with that field's name, before anything is closed. The order is scope
-                // cancel, then f(), then close.
+                // Needs both the scope a and the manager d, checked in that order: a missing one
+                // ends the branch at sa.j_2.k with that field's name before the scope is
+                // cancelled, f() runs or anything is closed, so a failed call leaves the provider
+                // untouched. The order is scope cancel, then f(), then close.
                 k7.r_2 connectionProvider = (k7.r_2) this.n;
                 hb.d_2 coroutineScopeHolder = connectionProvider.a;
-                k7.o_2 connectionManager = null;
-                if (coroutineScopeHolder != null) {
-                    cb.c0_2.h(coroutineScopeHolder, null);
-                    connectionProvider.f();
-                    k7.o_2 connectionManager2 = connectionProvider.d;
-                    if (connectionManager2 != null) {
-                        connectionManager = connectionManager2;
-                    } else {
-                        sa.j_2.k("connectionManager");
-                        throw null;
-                    }
-                } else {
+                if (coroutineScopeHolder == null) {
                     sa.j_2.k("coroutineScope");
                     throw null;
                 }
+                k7.o_2 connectionManager = connectionProvider.d;
+                if (connectionManager == null) {
+                    sa.j_2.k("connectionManager");
+                    throw null;
+                }
+                cb.c0_2.h(coroutineScopeHolder, null);
+                connectionProvider.f();
                 // close() may throw a checked exception, which is passed on unchanged.
                 try {
                     connectionManager.f.close();
